The cache of locally downloaded group files behaves poorly. It can only be searched across every group at once, so a group's file screen cannot limit results to that group. It also drifts from the database. Deleting a file's record leaves it in the cache. A finished download cannot be added without a full reload. A reload briefly empties the cache, and it keeps repeated or null records. Resetting the group zone state leaves the old list in place.

The wanted outcome is a cache that matches the stored records and can be searched or listed by group. Current callers of the all-groups search and listing must keep working. One difference is wanted: a reload keeps each file only once and skips null records.

The local downloaded files cache is a plain list, localDownloadedFiles, guarded by synchronizing on the list itself. It is filled by initLocalDownloadedFiles from getDownloadedGroupFiles(), which goes to the DAO. Readers get a copy through getLocalDownloadedFiles, or a filtered list through getSearchResult(keyword). That search walks the whole list and keeps every entry whose file name passes isFileNameMatch. The only other mutation is deleteLocalDownloadedFile, which calls List.remove(file). There is no way to ask for one group's files. A screen that belongs to a single group has to filter the copy itself by calling getGroupId() on each entry, or it shows files from all groups.

The cache also drifts from its source. delDbFile removes the database row through groupZoneFuncDao.delDbFile(file) but leaves the same file in localDownloadedFiles. A search afterwards still offers a file whose record is gone. There is also no way to put one newly downloaded file into the cache. A caller's only option is initLocalDownloadedFiles, which reloads everything from the database.

initLocalDownloadedFiles has a gap of its own. It clears the list in one synchronized block, checks the fetched list outside any lock, and adds everything in a second synchronized block. Between those blocks another thread calling getSearchResult or getLocalDownloadedFiles sees an empty cache and reports no downloaded files at all. The reload also copies the fetched list as it is. A null entry from the DAO ends up in the cache, and getSearchResult then throws at grFile.getFileName(). Repeated entries show up twice in every search.

Finally, clear() resets the group file changed manager and the loader manager, which is what the application handler calls when it tears the group zone state down. It does not touch localDownloadedFiles. After that reset, and until someone calls initLocalDownloadedFiles again, searches still answer from the previous session's list.

The plan is to keep the cache as the single in-memory view and give it the operations it lacks. I add a group-scoped getSearchResult(keyword, groupId) and a group-scoped getLocalDownloadedFiles(groupId). I add a way to put one file into the cache and a way to ask whether a file is already in it. delDbFile also drops the file from the cache. The reload happens under one lock, skips nulls and repeats, and clear() empties the cache too.

For the group filter I use a small private helper, isGroupMatch. An empty or null group id means every group, and otherwise it compares with TextUtils.equals against getGroupId(). Both TextUtils and getGroupId() are already used here. The existing getSearchResult(keyword) becomes a thin delegate that passes null, so it keeps returning exactly the entries it returns today, in the same order. The zero-argument getLocalDownloadedFiles stays as it is. Callers that never pass a group id therefore see no difference.

I considered filtering by group in the DAO instead, that is, asking the database for one group's downloaded files on every search. The search runs on each keystroke in the search screen, and the class already keeps the in-memory list for exactly that reason. Querying the database per keystroke would waste that cache and move the work onto disk I/O. Filtering the cached list under the existing lock is cheaper and keeps one source of truth for the UI.

For adding a file, the cache's notion of "same file" has to agree with the one deleteLocalDownloadedFile already uses, which is List.remove and therefore GroupFile.equals. The new add method uses indexOf. If the file is already present it replaces that entry with the passed object and returns false, so an updated name or status is not left stale. Otherwise it appends the file and returns true. A null file returns false, just as deleteLocalDownloadedFile does for null. The reload uses the same contains check to keep each file once. GroupFile.equals is probably overridden to compare file identity, since removal by a freshly loaded object would hardly work otherwise. If it is not, the de-duplication only drops repeated references, which is still harmless.

In delDbFile I call deleteLocalDownloadedFile(file) after the DAO call. That method already handles null and takes the lock, so nothing new is needed there. I leave deleteServerData alone. The server deletion is asynchronous and may fail, and the pre-delete flow probably removes the local record through delDbFile anyway, which now keeps the cache in step.

initLocalDownloadedFiles still fetches from the DAO outside the lock, so a slow query does not block readers. The clear, the empty check and the fill now happen inside a single synchronized block. Readers see either the whole old list or the whole new one. The clear step stays, so an empty or null result from the DAO still leaves an empty cache, as it does today.

Take a cache holding A (group g1, name "report.doc") and B (group g2, name "report.xls"). Today getSearchResult("report") returns A and B, provided StringUtil.contains matches as a substring, and there is no way to ask for g1 alone. After the change, getSearchResult("report") still returns A and B in that order. getSearchResult("report", "g1") returns only A, and getSearchResult("report", "") returns both, because an empty id means no group limit. getLocalDownloadedFiles("g2") returns only B.

A second example concerns the reload. If the DAO returns the list [A, null, A], where the two A entries are the same object or compare equal, today's cache becomes [A, null, A]. A search then throws on the null entry, wherever the null sits. With the new reload the cache becomes [A]. Likewise, calling delDbFile(A) today leaves A searchable, while afterwards a search no longer returns it. Calling clear() today leaves [A] cached, and afterwards the cache is empty until the next reload.

Tests should pin several things. The single-argument search must return the same entries as before for a mixed-group cache. The group-scoped search and listing must treat null and empty ids as "all groups". Adding a file twice must keep one entry, and the second call must return false and replace the stored object. delDbFile must drop the file from the cache, and clear() must empty it. A reload from a list with nulls and repeats must yield each file once, and a search over it must not throw.

@@ -49,6 +49,7 @@
     
     public void delDbFile(GroupFile file){
         groupZoneFuncDao.delDbFile(file);
+        deleteLocalDownloadedFile(file);
     }
     
     public void updateFileStatus(GroupFile file) {
@@ -166,16 +167,23 @@
         new PreDeleteGroupFileRequester(groupFile).sendRequest();
     }
  
+    /**
+     * Reload the downloaded group files from database.
+     * The old content is replaced in one step, so readers never see an empty
+     * cache while reloading. Null records are skipped, each file is kept once.
+     */
     public void initLocalDownloadedFiles(){
         List<GroupFile> downloadedFiles = getDownloadedGroupFiles();
         synchronized(localDownloadedFiles){
             localDownloadedFiles.clear();
-        }
-        if(downloadedFiles == null || downloadedFiles.isEmpty()){
-            return;
-        }
-        synchronized(localDownloadedFiles){
-            localDownloadedFiles.addAll(downloadedFiles); 
+            if(downloadedFiles == null || downloadedFiles.isEmpty()){
+                return;
+            }
+            for(GroupFile downloaded : downloadedFiles){
+                if(downloaded != null && !localDownloadedFiles.contains(downloaded)){
+                    localDownloadedFiles.add(downloaded);
+                }
+            }
         }
     }
     
@@ -185,6 +193,51 @@
             files.addAll(localDownloadedFiles);
         }
         return files;
+    }
+    
+    /**
+     * Get the downloaded files of one group.
+     * @param groupId group id, null or empty means all groups
+     */
+    public List<GroupFile> getLocalDownloadedFiles(String groupId){
+        List<GroupFile> files = new ArrayList<GroupFile>();
+        synchronized(localDownloadedFiles){
+            for(GroupFile grFile: localDownloadedFiles){
+                if(isGroupMatch(grFile, groupId)){
+                    files.add(grFile);
+                }
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Put a newly downloaded file into the local cache.
+     * If the same file is already cached, the cached entry is replaced.
+     * @return true if the file was not cached before
+     */
+    public boolean addLocalDownloadedFile(GroupFile file){
+        if(file == null) {
+            return false;
+        }
+        synchronized(localDownloadedFiles){
+            int index = localDownloadedFiles.indexOf(file);
+            if(index >= 0){
+                localDownloadedFiles.set(index, file);
+                return false;
+            }
+            localDownloadedFiles.add(file);
+            return true;
+        }
+    }
+    
+    public boolean isLocalDownloadedFile(GroupFile file){
+        if(file == null) {
+            return false;
+        }
+        synchronized(localDownloadedFiles){
+            return localDownloadedFiles.contains(file);
+        }
     }
     
     public boolean deleteLocalDownloadedFile(GroupFile file){
@@ -197,14 +250,34 @@
     }
     
     public List<GroupFile> getSearchResult(String keyword){
+        return getSearchResult(keyword, null);
+    }
+    
+    /**
+     * Search the downloaded files of one group by file name.
+     * @param keyword keyword of file name
+     * @param groupId group id, null or empty means all groups
+     */
+    public List<GroupFile> getSearchResult(String keyword, String groupId){
         List<GroupFile> result = new ArrayList<GroupFile>();
         synchronized(localDownloadedFiles){
             for(GroupFile grFile: localDownloadedFiles){
-                if(isFileNameMatch(grFile.getFileName(), keyword)){
+                if(isGroupMatch(grFile, groupId)
+                        && isFileNameMatch(grFile.getFileName(), keyword)){
                     result.add(grFile);
                 }
             }
-            return result;
+        }
+        return result;
+    }
+    
+    private static boolean isGroupMatch(GroupFile file, String groupId){
+        return TextUtils.isEmpty(groupId) || TextUtils.equals(groupId, file.getGroupId());
+    }
+    
+    private void clearLocalDownloadedFiles(){
+        synchronized(localDownloadedFiles){
+            localDownloadedFiles.clear();
         }
     }
     
@@ -215,6 +288,7 @@
     public void clear(){
         clearGroupFileChangedManager();
         clearLoaderManager();
+        clearLocalDownloadedFiles();
     }
     
     /**
